The DB2 schema folder in the connection tree lists every row of SYSIBM.SCHEMATA. That includes the catalog, statistics, routine and tooling schemas DB2 creates for itself, such as SYSIBM, SYSCAT, SYSSTAT, NULLID and SQLJ. On a typical database these crowd out the handful of schemas people actually work in. By default the tree should show only user schemas. Code that builds the folder should still be able to ask for the system schemas explicitly. The profile's own schema filter keeps working as it does now, on top of this.

Today the folder's query is the fixed string "select SCHEMA_NAME from SYSIBM.SCHEMATA ORDER BY SCHEMA_NAME", with no WHERE clause. mapRow then reads column 1, trims it, and keeps the name only if `connProps.isSchemaIncluded(s)` says yes. Nothing in between tells a DB2-owned schema from a user schema. Unless a profile happens to carry a filter that excludes them, every SYS* schema and the package schemas appear as folders. Each one expands into a node the user will almost never open. This cuts against what the folder is for, and the fix belongs to this DB2-specific class, because the set of reserved schema names is a DB2 matter.

DB2 reserves the "SYS" prefix for its own schemas. That covers SYSIBM, SYSCAT, SYSSTAT, SYSFUN, SYSPROC, SYSIBMADM, SYSTOOLS, SYSPUBLIC and the rest in one rule. Two well-known system schemas fall outside the prefix: NULLID, which holds the bound packages, and SQLJ. So the rule is "starts with SYS, or is exactly NULLID or SQLJ". I keep the prefix and the two names as private constants, so the SQL and the Java check come from the same source and cannot drift apart.

I want the filtering done in two places that share those constants. In getQuery, when system schemas are not wanted, the query gains a WHERE clause so the driver never ships those rows. In mapRow, the same rule runs on the trimmed name through a small static helper, isSystemSchema. The helper is static and package-private, so a test can pin the rule down without a connection. The SQL side saves rows and the Java side is the authority on the trimmed value. If the query ever changed or a driver returned padded CHAR values oddly, mapRow would still drop them.

Could this be done through the profile's existing schema filter instead? That filter is per-profile user configuration. Seeding it with DB2 names from this class would mix a database rule into user settings, and it would change what other code reading that filter sees. The filter also stays exactly where it is: mapRow returns null for a system schema first, and only then asks `connProps.isSchemaIncluded(s)`. A profile that hides some user schemas still hides them.

The choice needs to be selectable. I add a second constructor taking `boolean showSystemSchemas`. It holds the current body: the super call with the same arguments and the `setProperty("dbatools.database", DbaToolsDatabase.DB2)` call, followed by storing the flag in a final field. The existing two-argument constructor delegates with false. The caller in DirConnectionNode that builds the folder as `new Db2SchemaFolderList(profile, connectionContext)` still compiles. It now gets a tree without the system schemas, which is exactly the behaviour the task asks for. A public isShowingSystemSchemas accessor lets code that holds the folder see which mode it is in.

One ordering question needs care. The flag is assigned after the super constructor returns. If the superclass ran getQuery or mapRow from inside its own constructor, those calls would see the field's default of false, meaning hide. That happens to match the two-argument default, but it would be wrong for a caller passing true. The existing setProperty call after super suggests the superclass probably does not load children eagerly, but that still has to be checked.

The query is built with a StringBuffer. The prefix test uses `NOT LIKE 'SYS%'`, and each extra name adds an `AND SCHEMA_NAME <> '...'`, followed by the unchanged ORDER BY. For the default case the text becomes "select SCHEMA_NAME from SYSIBM.SCHEMATA WHERE SCHEMA_NAME NOT LIKE 'SYS%' AND SCHEMA_NAME <> 'NULLID' AND SCHEMA_NAME <> 'SQLJ' ORDER BY SCHEMA_NAME". With showSystemSchemas true it is the exact string used today, so that mode changes nothing. The constants are fixed literals with no quotes or LIKE wildcards in them, so building the statement by concatenation is safe here. Column 1 is still SCHEMA_NAME, so the comment that mapRow reads column 1 stays true; I extend it to say what the WHERE clause does.

Take a catalog with rows "APP", "NULLID", "SYSIBM" and "SALES". The first two are returned as CHAR-padded values, for example "NULLID  ". Today all four become nodes, provided the profile filter allows them. Under the new default, the SQL drops NULLID and SYSIBM before they arrive. DB2's blank-padded comparison makes "NULLID  " equal to 'NULLID'. Only "APP" and "SALES" reach mapRow, each trimmed and then passed to the profile filter. If some path still delivered "NULLID  ", the trim turns it into "NULLID", isSystemSchema matches it against the list, and mapRow returns null.

Case matters. DB2 stores ordinary identifiers in upper case, and both LIKE and String.startsWith compare case-sensitively. A delimited schema named "sysdata" in lower case therefore stays visible on both sides, and the SQL and Java rules agree. That is the right call: it is a user's schema, not DB2's. A user schema whose name genuinely begins with SYS in upper case would be hidden. DB2 reserves that prefix, so such schemas should not exist, and the show-all constructor remains available if one does.

The null handling in mapRow stays as it is. A failed read or cast still sets s to null and skips the row before the new check runs. isSystemSchema also returns false for null, so it is safe to call on its own from a test. The new early return comes after the null check, so an unreadable row is still skipped for the same reason as before.

I also update the class javadoc to say that system schemas are hidden unless requested. I rewrite the mapRow comment so it names both reasons a readable row can come back null. The old comment credited only the profile filter, which would no longer be the whole story.

A test should pin down several things. isSystemSchema should return true for "SYSIBM", "SYSCAT", "NULLID" and "SQLJ", and false for "APP", "sysdata", "NULLIDX" and null. getQuery should return exactly the old string when the folder is built with true, and the WHERE form above when built through the two-argument constructor. For mapRow, a result set row holding "  SYSSTAT " should yield null in the default mode. In show-all mode the same row should go on to the profile filter, and a row holding "APP" should go on to the profile filter in either mode.

@@ -12,21 +12,55 @@
 
 /**
  * Folder list of the DB2 schemas, loaded from SYSIBM.SCHEMATA.
+ * The schemas DB2 creates for its own catalog, packages and routines are
+ * left out unless the folder is created to show them.
  */
 public final class Db2SchemaFolderList extends SchemaFolderList
 {
+	/** Prefix DB2 reserves for its own catalog and routine schemas */
+	private static final String SYSTEM_SCHEMA_PREFIX = "SYS";
+
+	/** System schemas that don't carry the reserved prefix */
+	private static final String[] SYSTEM_SCHEMAS = { "NULLID", "SQLJ" };
+
+	/** Whether the DB2 system schemas appear in the folder */
+	private final boolean showSystemSchemas;
+
 	/**
-	 * Creates a new schema folder list
+	 * Creates a new schema folder list that hides the DB2 system schemas
 	 *
 	 * @param profile  connection profile
 	 * @param aConnection  open connection
 	 */
 	public Db2SchemaFolderList(ConnectionProfile profile, Connection aConnection)
 	{
+		this(profile, aConnection, false);
+	}// Db2SchemaFolderList constructor method
+
+	/**
+	 * Creates a new schema folder list
+	 *
+	 * @param profile  connection profile
+	 * @param aConnection  open connection
+	 * @param showSystemSchemas  true to list the DB2 system schemas along with the user schemas
+	 */
+	public Db2SchemaFolderList(ConnectionProfile profile, Connection aConnection, boolean showSystemSchemas)
+	{
 		super(SchemaStrings.schema, "TREE_CONN_SCHEMAS", "TREE_CONN_SCHEMAS", profile, aConnection, profile.getDatabase());
 		
 		setProperty("dbatools.database", DbaToolsDatabase.DB2);
+		this.showSystemSchemas = showSystemSchemas;
 	}// Db2SchemaFolderList constructor method
+
+	/**
+	 * Tells whether the DB2 system schemas are listed in this folder
+	 *
+	 * @return true if system schemas are shown
+	 */
+	public boolean isShowingSystemSchemas()
+	{
+		return showSystemSchemas;
+	}// isShowingSystemSchemas method
 
 	/**
 	 * Textual description for this object
@@ -43,8 +77,22 @@
 	 */
 	public String getQuery()
 	{
-		// mapRow reads column 1 of each row this query returns.
-		return "select SCHEMA_NAME from SYSIBM.SCHEMATA ORDER BY SCHEMA_NAME";
+		// mapRow reads column 1 of each row this query returns. Unless system schemas are
+		// wanted, the schemas DB2 creates for itself are left out here; mapRow applies the
+		// same rule to the trimmed name.
+		StringBuffer sql = new StringBuffer("select SCHEMA_NAME from SYSIBM.SCHEMATA");
+
+		if (!showSystemSchemas)
+		{
+			sql.append(" WHERE SCHEMA_NAME NOT LIKE '").append(SYSTEM_SCHEMA_PREFIX).append("%'");
+			for (int i = 0; i < SYSTEM_SCHEMAS.length; i++)
+			{
+				sql.append(" AND SCHEMA_NAME <> '").append(SYSTEM_SCHEMAS[i]).append("'");
+			}
+		}
+		sql.append(" ORDER BY SCHEMA_NAME");
+
+		return sql.toString();
 	}// SQL query
 
 	/**
@@ -79,7 +127,13 @@
 			return null;
 		}
 		
-		// Schemas left out by the profile's filter return null, the same as unreadable rows.
+		// System schemas, unless asked for, and schemas left out by the profile's filter
+		// return null, the same as unreadable rows.
+		if (!showSystemSchemas && isSystemSchema(s))
+		{
+			return null;
+		}
+
 		if ( connProps.isSchemaIncluded(s) )
 			return new SchemaTreeNode2(connProps, sqlConnection, s);
 		else
@@ -87,6 +141,30 @@
 			
 		
 	}// mapRow method
+
+	/**
+	 * Tells whether a schema name belongs to DB2 itself: names with the reserved
+	 * prefix and the package and SQLJ schemas
+	 *
+	 * @param name  trimmed schema name
+	 * @return true if the schema is a DB2 system schema
+	 */
+	static boolean isSystemSchema(String name)
+	{
+		if (name == null)
+			return false;
+
+		if (name.startsWith(SYSTEM_SCHEMA_PREFIX))
+			return true;
+
+		for (int i = 0; i < SYSTEM_SCHEMAS.length; i++)
+		{
+			if (SYSTEM_SCHEMAS[i].equals(name))
+				return true;
+		}
+
+		return false;
+	}// isSystemSchema method
 
 	/**
 	 * Model representing schemas in the DBMS
